The time-format values derived when SharedPrefUtils is constructed can contradict each other. If the stored "timeFormat" is something other than "TWELVE", "SYSTEM" or "TWENTY_FOUR", is24Hour comes out true while timePattern and shortTimePattern are the 12-hour ones, so a screen using the flag and a screen using a pattern show different clocks. The setting is also interpreted three separate times, so the three rules can drift apart. We want a single interpretation behind all three values, with any unrecognised setting meaning 12-hour everywhere, including is24Hour. The three known settings must keep giving exactly what they give today.

The constructor turns one stored string into three public values: is24Hour, timePattern and shortTimePattern. At present it does that three times over. It calls getString for "timeFormat" with the default "TWELVE", switches on the hash code, confirms with equals, and assigns one value; then it repeats the whole thing for the next value, and once more for the last. Nothing ties the three passes together except that somebody wrote them to look alike.

They do not quite agree. The first pass begins with twentyFourHour set to true and only lowers it for "TWELVE", or for "SYSTEM" when DateFormat.is24HourFormat says the device is on a 12-hour clock. Anything unmatched keeps true. The second and third passes go the other way: their default branches choose AppHelper.buildAmPmLabel() and the "hh:mm a" skeleton. So the fallback for an unknown string is 24-hour in the flag and 12-hour in both patterns.

A concrete input makes it plain. Suppose the stored value is "twelve" in lower case. Under the present code no case matches, so is24Hour is true; timePattern is whatever buildAmPmLabel() returns; shortTimePattern is the default locale's best pattern for "hh:mm a". The comment beside the first pass even records that lower-case "twelve" stays true, so the flag's half of this is known, but nothing there mentions that the patterns land on the opposite side.

This matters because the values are consumed in different places. ActivityAlarmUpdateBindingImpl reads is24Hour, CityAdapter hands shortTimePattern to a clock as both its 12-hour and its 24-hour format, and AlarmListAdapter and WorldClockAdapter take timePattern. With an unrecognised setting, the alarm editing screen would probably offer 24-hour input while the lists show 12-hour times. I do not know of anything that writes such a value today, so this is a latent fault, but it takes only one new or misspelled setting to expose it.

There is a second, smaller way for the values to split. Since the preference is read three times, and the device setting is asked for again in each pass under "SYSTEM", a change landing between two passes could leave the flag describing one clock and a pattern describing another. The window is tiny, and I would not restructure the constructor for it alone, but a single reading closes it at no extra cost.

The question to settle is which fallback wins. I choose 12-hour. The default for an absent key is already "TWELVE", and two of the three values already fall back to 12-hour, including both of the patterns that are actually drawn. Choosing 24-hour instead would alter two visible values rather than one flag, and it would make a damaged setting behave differently from a missing one. So for unrecognised strings is24Hour goes from true to false, and that is the one result a caller can notice.

For the shape of the code, I want one boolean decided once and everything else derived from it. The rule is short: 24-hour if the setting is "TWENTY_FOUR", or if it is "SYSTEM" and the device is set to 24-hour; otherwise 12-hour. That fits in a single expression, so twentyFourHour stays as the local and simply gets its value directly. The patterns then branch on it and never look at the string again.

I considered keeping the first switch and only flipping its initial value to false. That would cure the contradiction for unknown strings, but it leaves three copies of the rule, and the next person adding a setting would have to touch all of them consistently. I also considered an enum for the settings, with a parsing step. That is more machinery than three string constants in one constructor call for, and the stored strings have to stay as they are regardless.

The hash-code switches can go altogether. They only narrow the choice before equals decides, so comparing with equals directly gives the same answer for every string. Putting the constant on the left also lets a null setting through without a separate branch: both comparisons are false and the result is 12-hour. That is where the patterns already put null; the flag's null branch currently says true, and it follows the same correction as the unknown strings.

Now the known settings, which must not move. For "TWENTY_FOUR", the present code gives true, the best pattern for "Hm" and the best pattern for "HH:mm"; the new expression is true on its first comparison and the branches pick those same skeletons. For "TWELVE", both comparisons fail, giving false, buildAmPmLabel() and "hh:mm a", as now. An absent key reads as "TWELVE" and follows it.

"SYSTEM" takes one more step. On a device set to 24-hour, is24HourFormat returns true and the result matches "TWENTY_FOUR"; on a 12-hour device it matches "TWELVE". That is what each of the three passes works out today. The difference is that the device is asked once, and only when the setting is "SYSTEM", because the second half of the expression is not evaluated unless that comparison holds. And for lower-case "twelve", the new result is false with the two 12-hour patterns: one clock throughout.

The fields keep their names, types and final modifiers, so every reader still compiles. timeFormat is still the same object as timePattern. The values also remain fixed at construction; making them follow later changes to the setting would be a different feature with consequences for every adapter that holds an instance, and I leave it alone.

Several comments need to change with the behaviour. The opening comment says the preference is read three times through the same cases, which stops being true. The worked cases must say that "twelve" gives false. The field documentation can now be sharper as well: the patterns can be described in terms of is24Hour, which is a promise worth writing down because it could not be made before. is24Hour itself has no description, and the fallback belongs there.

A test should store each setting in turn, construct the object, and check all three values together instead of the flag alone, since agreement is the point. The cases are "TWELVE", "TWENTY_FOUR", an absent key, "SYSTEM" under both device settings, and one unknown string such as "twelve". The expected short pattern should be computed with getBestDateTimePattern for the default locale, not hard-coded, because its ordering and separators depend on that locale. The unknown string is the case that fails under the present code, on is24Hour.

@@ -1,8 +1,8 @@
 /*
  * Reads the "sharedPref" file once in the constructor to derive three time-format values.
  * Afterwards each getter reads stopwatch, language and UI settings from it on every call. The
- * constructor reads "timeFormat" three times with the default "TWELVE" and maps it through the
- * same cases each time, giving is24Hour, timePattern and shortTimePattern. prefs is kept for the
+ * constructor reads "timeFormat" once with the default "TWELVE", decides between a 12-hour and a
+ * 24-hour clock, and derives is24Hour, timePattern and shortTimePattern. prefs is kept for the
  * getters, and setStopwatchRunning is the only write.
  */
 package app.alarm;
@@ -18,7 +18,7 @@
 /**
  * The app's settings and stopwatch state in the "sharedPref" preferences. Time-format settings
  * are read once at construction, so later changes to "timeFormat" are not
- * reflected in these fields.
+ * reflected in these fields. is24Hour and both patterns always describe the same clock.
  */
 public final class SharedPrefUtils {
    /**
@@ -27,14 +27,19 @@
     */
    public final SharedPreferences prefs;
    /**
-    * Either the default locale's best pattern for the skeleton "Hm" or the result of
-    * AppHelper.buildAmPmLabel(), as chosen in the constructor.
+    * The default locale's best pattern for the skeleton "Hm" when is24Hour is true, otherwise the
+    * result of AppHelper.buildAmPmLabel().
     */
    public final CharSequence timePattern;
    /**
-    * The default locale's best pattern for "HH:mm" or "hh:mm a", fixed at construction.
+    * The default locale's best pattern for "HH:mm" when is24Hour is true, otherwise for "hh:mm a",
+    * fixed at construction.
     */
    public final String shortTimePattern;
+   /**
+    * True for "TWENTY_FOUR", and for "SYSTEM" on a device set to 24-hour. Every other setting,
+    * unrecognised ones included, means a 12-hour clock.
+    */
    public final boolean is24Hour;
    // The same value under the name other callers read
    public final CharSequence timeFormat;
@@ -44,121 +49,27 @@
       this.prefs = sharedPreferences;
       // The default applies only when the key is absent; a stored value is used as it is.
       String timeFormat = sharedPreferences.getString("timeFormat", "TWELVE");
-      // Any value other than "TWELVE" or "SYSTEM" counts as 24-hour.
-      boolean twentyFourHour = true;
-      if (timeFormat != null) {
-         // The hashCode switch only narrows the choice and equals decides, so an unmatched string
-         // keeps the default of true.
-         switch (timeFormat.hashCode()) {
-            case -1833998801:
-               if (timeFormat.equals("SYSTEM")) {
-                  // SYSTEM follows the device's 24-hour setting as it is at construction time; a
-                  // later change to that setting does not update is24Hour.
-                  twentyFourHour = DateFormat.is24HourFormat(context);
-               }
-               break;
-            case -1807640935:
-               if (timeFormat.equals("TWELVE")) {
-                  twentyFourHour = false;
-               }
-               break;
-            case 1976839860:
-               if (timeFormat.equals("TWENTY_FOUR")) {
-                  twentyFourHour = true;
-               }
-         }
-      } else {
-         twentyFourHour = true;
-      }
-
+      // The only place the setting is interpreted; the patterns below depend on this result alone.
+      // SYSTEM follows the device's 24-hour setting as it is at construction time; a later change
+      // to that setting does not update any of these fields.
+      boolean twentyFourHour = "TWENTY_FOUR".equals(timeFormat)
+            || ("SYSTEM".equals(timeFormat) && DateFormat.is24HourFormat(context));
       // Worked cases: an absent key gives "TWELVE" and false, and "TWENTY_FOUR" gives true.
-      // "twelve" in lower case matches nothing, because equals is case-sensitive, so it stays
-      // true.
+      // "twelve" in lower case matches nothing, because equals is case-sensitive, so it gives
+      // false like any other unrecognised value.
       this.is24Hour = twentyFourHour;
-      // Read again with the same default. Only "TWENTY_FOUR", or "SYSTEM" on a 24-hour device,
-      // gets the "Hm" skeleton; everything else, null included, uses AppHelper.buildAmPmLabel().
-      timeFormat = sharedPreferences.getString("timeFormat", "TWELVE");
       CharSequence pattern;
-      if (timeFormat != null) {
-         switch (timeFormat.hashCode()) {
-            case -1833998801:
-               if (timeFormat.equals("SYSTEM")) {
-                  if (DateFormat.is24HourFormat(context)) {
-                     // The skeleton is turned into the default locale's own ordering and
-                     // separators for hours and minutes.
-                     pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm");
-                  } else {
-                     // buildAmPmLabel's result is used as the pattern in every case that is not
-                     // 24-hour.
-                     pattern = AppHelper.buildAmPmLabel();
-                  }
-                  break;
-               }
-               pattern = AppHelper.buildAmPmLabel();
-               break;
-            case -1807640935:
-               if (timeFormat.equals("TWELVE")) {
-                  pattern = AppHelper.buildAmPmLabel();
-               } else {
-                  pattern = AppHelper.buildAmPmLabel();
-               }
-               break;
-            default:
-               pattern = AppHelper.buildAmPmLabel();
-               break;
-            case 1976839860:
-               if (timeFormat.equals("TWENTY_FOUR")) {
-                  pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm");
-               } else {
-                  pattern = AppHelper.buildAmPmLabel();
-               }
-         }
+      if (twentyFourHour) {
+         // The skeleton is turned into the default locale's own ordering and separators for hours
+         // and minutes.
+         pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hm");
       } else {
          pattern = AppHelper.buildAmPmLabel();
       }
 
       this.timePattern = pattern;
-      // Same rule as above, choosing between the "HH:mm" and "hh:mm a" skeletons.
-      timeFormat = sharedPreferences.getString("timeFormat", "TWELVE");
-      String shortPattern;
-      if (timeFormat != null) {
-         switch (timeFormat.hashCode()) {
-            case -1833998801:
-               if (timeFormat.equals("SYSTEM")) {
-                  if (DateFormat.is24HourFormat(context)) {
-                     shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm");
-                  } else {
-                     shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-                  }
-
-                  break;
-               }
-
-               // A string that reaches this case but is not "SYSTEM" falls back to the 12-hour
-               // skeleton, the same as the default case.
-               shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-               break;
-            case -1807640935:
-               if (timeFormat.equals("TWELVE")) {
-                  shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-               } else {
-                  shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-               }
-               break;
-            default:
-               shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-               break;
-            case 1976839860:
-               if (timeFormat.equals("TWENTY_FOUR")) {
-                  shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm");
-                  break;
-               }
-
-               shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-         }
-      } else {
-         shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
-      }
+      String shortSkeleton = twentyFourHour ? "HH:mm" : "hh:mm a";
+      String shortPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), shortSkeleton);
 
       this.shortTimePattern = shortPattern;
       // timeFormat refers to the same CharSequence object as timePattern.
